When a model type or client type is given and none of the loaded reports match it, the user gets a "nothing available" warning, even though reports were loaded and the "all" chip would list them. In that case the picker should open on the full list, so a report can still be chosen without leaving the call. Calls of type "tmi" keep the warning.

Today the posted UI block looks only at the size of `array_rapportini_filtered`. An empty list always gives the generic "nothing available" alert. The filter is applied whenever `id_tipo_modello` is not empty or `id_tipo_cliente` is not 0, so a strict filter over a non-empty `array_rapportini` ends in that alert. The user is told no report or model exists, when the same data would appear in the picker under the "tutti" chip.

I compute one local flag at the top of the posted lambda. It is true when the filtered list is empty, the unfiltered list is not, and the model type is not "tmi". The alert then fires only when that flag is false. When it is true, the code drops into the picker branch and points `array_rapportini_filtered` at `array_rapportini` before the adapter is built. This reuses the field exactly as the no-filter path already does, so the adapter construction stays untouched. The chip preselection must agree with the list shown, so the flag also selects `cp_tutti`. "tmi" is excluded because that path hides the chip row. Falling back there would show unrelated items with no visible way to tell they are not the specific ones. I do not change the loader or the filter itself: the filter result is correct, only the reaction to an empty result is unhelpful.

For example, take `id_tipo_modello` "abc", `id_tipo_cliente` 3, five reports loaded and none matching. Today the alert shows. With the change, the picker opens with all five and "tutti" checked, and "specifici" still applies the client-type filter when tapped. If nothing is loaded at all, both versions show the alert. If the model type is "tmi" and nothing matches, the alert stays.

One edge case: an empty filtered list over exactly one loaded report opens the picker with that single row rather than starting it directly. This is deliberate, so the user sees it is not a specific match. The class comment, which describes the alert as the outcome whenever nothing matches, needs updating too. A test should pin down these three cases and the checked chip.

@@ -3,8 +3,10 @@
  * from local storage when offline or from the web service otherwise, then narrows it by model type
  * and client type. All UI work is posted to the handler: a progress dialog is shown first and
  * cancelled in the finally block. The result picks one of three paths: an alert when nothing
- * matches, opening the single match at once, or a searchable picker whose chips switch between the
- * full list and a client-type subset. Posts on one handler run in the order they were made, so the
+ * matches and nothing else can be offered, opening the single match at once, or a searchable picker
+ * whose chips switch between the full list and a client-type subset. When the filter leaves nothing
+ * but reports were loaded (outside model type "tmi"), the picker opens on the full list instead of
+ * the alert. Posts on one handler run in the order they were made, so the
  * progress dialog is assigned before its cancel runs.
  */
 package it.torrilia.evotracker_gps;
@@ -92,15 +94,21 @@
 				array_rapportini_filtered = Manutenzioni.filterRapportini(array_rapportini, id_tipo_modello, id_tipo_cliente);
 
 			handler.post(() -> {
-				// For example, 0 items shows a warning, 1 item opens that report directly with no
-				// picker, and 2 or more build the picker dialog.
-				if(array_rapportini_filtered.size() == 0)
+				// When the filter leaves nothing but reports were loaded, the picker falls back to
+				// the full list instead of warning; model type "tmi" hides the chips, so it keeps
+				// the warning.
+				final boolean mostra_tutti = array_rapportini_filtered.size() == 0 && array_rapportini.size() > 0 && !id_tipo_modello.equals("tmi");
+				// For example, 0 items with no fallback shows a warning, 1 item opens that report
+				// directly with no picker, and otherwise the picker dialog is built.
+				if(array_rapportini_filtered.size() == 0 && !mostra_tutti)
 					Utils.genericAlert(context, handler, context.getString(R.string.common_warning), context.getString(R.string.man_nothing) + (privacy ? context.getString(R.string.man_model) : context.getString(R.string.man_report)) + context.getString(R.string.man_available));
 				else if (array_rapportini_filtered.size() == 1) {
 					Rapportino p_rapportino = array_rapportini_filtered.get(0);
 					Manutenzioni.startRapportino(context, offline, p_rapportino.ID, p_rapportino.Descrizione, p_chiamata.ID_Cliente, p_chiamata.ID_Chiamata, (p_articolo != null ? p_articolo.ID : 0), articolo, false, privacy, p_chiamata, compilabile, id_chiamata_sqlite);
 				}
 				else {
+					if (mostra_tutti)
+						array_rapportini_filtered = array_rapportini;
 					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					@SuppressLint("InflateParams") View content = inflater.inflate(R.layout.lista_rapportini_advanced, null);
 					ListView lv = content.findViewById(R.id.lv_rapportini);
@@ -134,9 +142,9 @@
 						adapter.getFilter().filter(sv.getQuery());
 					});
 					ChipGroup cg = content.findViewById(R.id.cg_tipo);
-					// Preselects the chip that matches the filter applied on load, so the chip
-					// shown agrees with the list shown.
-					cg.check(id_tipo_modello.equals("") && id_tipo_cliente == 0 ? R.id.cp_tutti : R.id.cp_specifici);
+					// Preselects the chip that matches the list shown: the full list when no filter
+					// applied on load or when the empty result fell back to it.
+					cg.check(mostra_tutti || (id_tipo_modello.equals("") && id_tipo_cliente == 0) ? R.id.cp_tutti : R.id.cp_specifici);
 					// For model type "tmi" the chip row and its divider are hidden, which leaves
 					// only the search box.
 					if (id_tipo_modello.equals("tmi")) {
